The bitmap memory cache spells out the same "not null and not recycled" check again and again, sometimes positively and sometimes negated, and wraps its real work in nested conditions. The resource lookup even tests the condition twice in a row and ends in a return of null that can never be reached. Anyone reading it has to compare each variant to be sure they agree. Please make the rule for a usable bitmap live in one place and flatten the methods that rely on it. Results, exceptions, message texts and public methods must all stay exactly as they are.

The cache has one rule about bitmaps that matters everywhere: a bitmap counts only if it is non-null and has not been recycled. Today that rule is written out by hand six times. Adding to the cache uses it as a guard, entryRemoved uses it on oldValue, the resource lookup uses it three times, and getBitmapByteCount uses it before measuring. Three of those are written as null or recycled, and three as not null and not recycled. They all agree, but I only know that after reading each one and negating half of them in my head.

The clearest symptom is the end of the resource lookup. It first asks whether the bitmap is good and returns a BitmapDrawable if so, then asks the exact opposite and throws a NullPointerException if so, and then returns null. A recycled bitmap never becomes usable again and the local variable is not reassigned between the two tests, so one of the first two branches always applies. The final return null is dead, yet it suggests to a reader that callers must be ready for a null drawable.

The smallest thing that solves this is a private static predicate, isUsable, that returns true when the bitmap is non-null and not recycled. Static fits because the answer depends only on the argument, and private fits because nothing outside the cache needs a new method. I phrase it positively so that a guard reads as "not usable, leave" and the entryRemoved case reads as "usable, ask for collection". A negative name would leave entryRemoved with a double negation.

With the predicate in place, the nesting can go too. In addBitmapToMemoryCache I keep the first guard and turn the check on get(key) into a second early return, so the try block with put sits at the top level of the method. The order matters: the bitmap is tested before get is called, as it is now, so an unusable bitmap still causes no lookup. That is worth preserving, because a lookup in an LRU cache probably refreshes the entry's position.

I considered folding both guards into a single condition joined with "or". It would be shorter, but the comment about keeping the first bitmap under a key belongs to the lookup alone, and two separate guards let it stay directly above the line it explains. The catch of OutOfMemoryError, with its System.gc call and stack trace, moves out one level and is otherwise untouched.

For the resource lookup, I swap the last part around: if the bitmap is not usable, throw the same NullPointerException with the same text, otherwise return the drawable. I could move the throw inside the miss branch, right after decoding, since a cached bitmap has already been tested. I decide against that, because the present code tests once more just before building the drawable, and a bitmap recycled by another thread in the meantime is rejected there. Keeping the final check in its place keeps that behaviour.

Take resource id 2131165184 with nothing cached under its key and a decode that yields null. At present the first of the two closing checks is false, the second is true, and the method throws with the message "没有该  id 的图片 : 2131165184". Afterwards the single check finds the bitmap not usable and throws the same exception with the same message. If the decode yields a live bitmap, both forms return a BitmapDrawable wrapping it.

getBitmapByteCount gets the same treatment: an unusable bitmap returns -1 at once, and the rest is the measurement. On API 12 and later that is getByteCount, otherwise row bytes times height. A live 100x100 ARGB_8888 bitmap with 400 row bytes still measures 40,000 on the older path, and a recycled one still measures -1. I keep -1 rather than something tidier such as zero, because the cache's size accounting probably treats a negative size differently, and altering that is not a simplification.

In entryRemoved only the condition is replaced. The synchronized block around it looks hard to justify, since the method inspects an argument and calls System.gc, and removing it would flatten the method further. But holding or not holding the cache's lock during a collection request is a change in locking behaviour, and I do not want that hidden inside a readability change. It stays, and the removed bitmap is still never recycled there.

There is one oddity I deliberately leave alone. If a bitmap is recycled while it is still held under a key, the lookup decodes a fresh one, but addBitmapToMemoryCache sees that get(key) is not null and keeps the recycled entry. The next request then decodes again. It is tempting to use the new predicate on the result of get as well, but that would replace entries that are kept today, so it deserves its own decision. The existing comment about the first bitmap being kept remains accurate.

For callers nothing moves. The order and personal centre fragments add their pictures through addBitmapToMemoryCache under string forms of drawable ids such as R.drawable.empty_order and R.drawable.sale_icon, and that signature is unchanged. Since several of them use the same key, the first-one-wins behaviour is something they actually exercise, which is another reason to keep the order and meaning of the two guards precise.

A test should pin the behaviour rather than the shape. Adding null or a recycled bitmap leaves the key empty, and adding a second live bitmap under an occupied key leaves the first in place. A resource that decodes returns a drawable around that bitmap, and one that does not decode throws NullPointerException with the id in its text. The recycled-but-still-cached case is also worth fixing in a test: the lookup returns a drawable around a newly decoded bitmap while the old entry remains. These should hold equally before and after, which is the whole point of the change.

@@ -26,6 +26,15 @@
 		super((int) (Runtime.getRuntime().maxMemory() >> 3));
 	}
 
+	/**
+	 * A bitmap can be used only while it exists and has not been recycled.
+	 * @param bitmap the bitmap to check, may be null
+	 * @return true when the bitmap is neither null nor recycled
+	 */
+	private static boolean isUsable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
 	public static final BitmapLruCache getInstance() {
 		return mInstance;
 	}
@@ -36,18 +45,19 @@
 	 * @param bitmap
 	 */
 	public final void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (!isUsable(bitmap)) {
 			return;
 		}
 
 		// The first bitmap stored under a key is kept, and later adds for that key are ignored.
-		if (get(key) == null) {
-			try {
-				put(key, bitmap);
-			} catch (OutOfMemoryError e) {
-				System.gc();
-				e.printStackTrace();
-			}
+		if (get(key) != null) {
+			return;
+		}
+		try {
+			put(key, bitmap);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			e.printStackTrace();
 		}
 	}
 
@@ -57,7 +67,7 @@
 		synchronized (this) {
 			// On eviction or replacement it only asks for garbage collection; it never recycles
 			// the removed bitmap.
-			if (oldValue != null && !oldValue.isRecycled()) {
+			if (isUsable(oldValue)) {
 				System.gc();
 			}
 		}
@@ -75,20 +85,17 @@
 		// share the cache with other string keys.
 		String key = String.valueOf(resourceId);
 		Bitmap bitmap = get(key);
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (!isUsable(bitmap)) {
 			// Decodes again when the cached bitmap is missing or has been recycled.
 			bitmap = BitmapFactory.decodeResource(resources, resourceId);
 			// 添加到 bitmap 到内存
 			addBitmapToMemoryCache(key, bitmap);
 		}
-		if (bitmap != null && !bitmap.isRecycled()) {
-			return new BitmapDrawable(resources, bitmap);
-		}
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (!isUsable(bitmap)) {
 			// A resource that cannot be decoded ends here with its id in the message.
 			throw new NullPointerException("没有该  id 的图片 : " + resourceId);
 		}
-		return null;
+		return new BitmapDrawable(resources, bitmap);
 	}
 
 	@Override
@@ -97,16 +104,15 @@
 	}
 
 	private final int getBitmapByteCount(Bitmap bitmap) {
-		if (bitmap != null && !bitmap.isRecycled()) {
-			// Uses getByteCount on API 12 and later. Older versions use row bytes times height, so
-			// a 100x100 ARGB_8888 bitmap counts as 400 * 100 = 40,000 bytes.
-			if (Build.VERSION.SDK_INT >= 12) {
-				return bitmap.getByteCount();
-			} else {
-				return bitmap.getRowBytes() * bitmap.getHeight();
-			}
+		if (!isUsable(bitmap)) {
+			return -1;
 		}
-		return -1;
+		// Uses getByteCount on API 12 and later. Older versions use row bytes times height, so
+		// a 100x100 ARGB_8888 bitmap counts as 400 * 100 = 40,000 bytes.
+		if (Build.VERSION.SDK_INT >= 12) {
+			return bitmap.getByteCount();
+		}
+		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
 
 }
